When someone applies to join a group, the screen gives no sign that the request is on its way. The apply button stays live and the message stays editable until the server answers. On a slow connection people tap again, and each tap sends another application.

Please make it visible, in the title, that an application is being submitted. Only one should be in progress per open screen, and the message should stay fixed meanwhile. If the attempt does not succeed, the form must become usable again with the text intact. Leaving with the back button should still work at any time.

The click listener on btn_apply calls apply() unconditionally, and apply() starts straight away with building its url. Nothing records that an earlier submission is still waiting. At the end a fresh Volley queue is created and the request is added to it, so a second submission is not even lined up behind the first one. Between the tap and the answer the screen looks exactly as it did before the tap, which invites the user to tap again.

Take two taps a second apart on a connection that needs three seconds to answer. Under the present lines both taps reach apply(), two requests go out, and the group probably receives the same application twice. The user then gets a toast for each answer, the second one possibly after the screen has closed. With the new lines the first tap sets sending to true, the second tap finds the button disabled, and one request goes out.

I want one piece of state and one place that changes it. A private setSending method stores the flag, switches the title between the normal text and 正在提交…, and enables or disables the message field and the button together. Keeping these in a single method means the title can never claim a submission is running while the button is live, or the other way round.

I use the title for the progress text because it is already a TextView on this screen whose text is set in code. A ProgressDialog would also work, but it covers the form, has to be dismissed on every path, and can leak its window if the activity goes away first. Changing the label on btn_apply would require knowing that it is a TextView, and the present code only treats it as a View. Enabling and disabling is available on any View, so I hold it as one.

Disabling the button covers ordinary touches, but I also check the flag at the top of apply(). A disabled view still runs its listener when performClick() is called on it directly, and the rule of one request at a time belongs with the code that sends, not with the appearance of a button. The check costs three lines and makes apply() keep to that rule however it is reached.

The unlock has to cover each outcome that leaves the user on the screen. There are three: the server answers with an ec other than 200, the answer lacks something and raises JSONException, or Volley reports an error. For {"ec":403,"em":"x"} the present lines show x and stay open, and the new lines do the same and then unlock the form. For {"ec":200} without em, getString throws, so today neither the toast nor finish() runs. That stays as it is, but execution now continues after the catch and reaches setSending(false). Forgetting that path would leave a form that is locked for good.

On ec 200 I return right after finish() and deliberately leave the form locked. finish() only starts the closing, so unlocking first would open a short window in which another tap could still send a second application. That is why the unlock sits after the try block instead of at the start of onResponse, where it would be simpler but would also run on success.

The lock goes on just before the request is added, not after, so that no answer can arrive ahead of it and be overridden by a late setSending(true). The message field is locked too, because an accepted application closes the screen and anything typed in the meantime would vanish without being sent. Disabling a field does not clear its text, so after a failure the user finds the same message and can apply again. The keyboard may need a fresh tap on the field to come back, which seems acceptable.

I do not save the flag across recreation of the activity. The listeners belong to the old instance, so a new instance restored as locked would never be unlocked. After a rotation the new screen therefore starts unlocked, which means the single-request rule holds per instance and not across a rotation. The back button keeps its own listener and is not touched by the lock. GroupDetail opens this screen through an Intent, and nothing about that Intent changes.

A test should tap apply twice before any answer and expect one request, a disabled button and field, and the submitting title. It should then deliver an ec other than 200, a body without em, and a Volley error in turn, and expect the title 申请加入, an unchanged message and a second attempt that goes out. A last case delivers ec 200 with an em text and expects the activity to be finishing while apply is still refused.

@@ -35,14 +35,23 @@
  */
 public class JoinGroupMessage extends Activity {
 
+    private static final String TITLE_READY = "申请加入";
+    private static final String TITLE_SENDING = "正在提交…";
+
+    private TextView top_title;
     private EditText et_message;
+    private View btn_apply;
+
+    // True from just before a request is queued until an outcome that leaves the screen open.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_join_group_message);
-        ((TextView) findViewById(R.id.top_title)).setText("申请加入");
+        top_title = (TextView) findViewById(R.id.top_title);
+        top_title.setText(TITLE_READY);
         ((ImageView) findViewById(R.id.top_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,7 +59,8 @@
             }
         });
         et_message = (EditText) findViewById(R.id.et_message);
-        findViewById(R.id.btn_apply).setOnClickListener(new View.OnClickListener() {
+        btn_apply = findViewById(R.id.btn_apply);
+        btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 apply();
@@ -59,6 +69,10 @@
     }
 
     private void apply() {
+        // One application at a time: a further call is ignored until the current one is answered.
+        if (sending) {
+            return;
+        }
         String url = null;
         try {
             // The message is trimmed before encoding, so an all-blank entry is sent as an empty
@@ -78,19 +92,38 @@
                     // both the toast and finish.
                     Toast.makeText(JoinGroupMessage.this, object.getString("em"), Toast.LENGTH_SHORT).show();
                     if (object.getInt("ec") == 200) {
+                        // The form stays locked, so no tap can send again while the screen closes.
                         finish();
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Refused or unreadable answer: the user stays here and may try again.
+                setSending(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(JoinGroupMessage.this, R.string.network_is_wrong, Toast.LENGTH_SHORT).show();
+                setSending(false);
             }
         });
+        // Locked before the request is queued, so that no answer can come ahead of the lock.
+        setSending(true);
         // A new queue is created for each submission.
         Volley.newRequestQueue(this).add(request);
     }
+
+    /**
+     * Locks or unlocks the form around one submission. While it is locked the message cannot be
+     * changed, the apply button takes no taps and the title says that the request is on its way.
+     * The back button is not affected.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        top_title.setText(sending ? TITLE_SENDING : TITLE_READY);
+        et_message.setEnabled(!sending);
+        btn_apply.setEnabled(!sending);
+    }
 }
